Starting a latency check assumes the caller always hands over a usable server list and sensible numbers. A null list makes the TCP path throw straight away and hands null to the ICMP batch job. Null entries inside the list are passed on and counted in the total the result reporter waits for. A zero or negative wait or parallelism value goes through unchanged. The start call should tolerate these inputs. It should ignore null entries, treat values below 1 as 1, and start nothing when no servers remain. In that case the recorded last start time should stay as it was.

PingLauncher2_start first applies the default-argument mask, which forces maxWait and parallel to 1 and callback to null for bits 2, 4 and 8. It then stamps lastStartTime and launches a coroutine on GlobalScope. On the ICMP path it hands the raw servers list to BatchPinger. On the TCP path it reads servers.size(), builds the ResultReporter with that size, and hands the list to PingAllCoroutine. Nothing between the mask checks and the launch looks at what the caller actually passed.

That leaves several gaps. A null servers list throws a NullPointerException at servers.size() on the TCP path, synchronously in the caller. On the ICMP path the null goes into BatchPinger and probably fails later inside a coroutine on the global scope, where nobody is waiting for the error. A list containing null entries is counted in full by size, so the reporter is told to expect more results than there are real servers. PingAllCoroutine probably cannot produce a result for a null entry, so the count may never reach its total. A maxWait or parallel below 1 is also passed through unchanged. Zero parallel workers or a zero wait time probably means no check can ever run or finish. The mask already shows the intended floor, because its fallback for both numbers is 1.

The fix belongs in the start method. Both launch paths and the reporter size come from the same few local variables. Cleaning those variables once, right after the mask is applied, covers ICMP and TCP alike. It also keeps the reporter's size consistent with what PingAllCoroutine actually receives. Validating separately inside BatchPinger and PingAllCoroutine would duplicate the logic and would still leave the reporter counting the raw size on the TCP path.

For the list I build a fresh list that holds only the non-null entries, and a null list becomes an empty one. A small private helper does this so the start method stays readable. Working on a copy also means the coroutine no longer shares the caller's list object, which is harmless here. For the numbers I raise anything below 1 to 1, after the mask checks, so an explicit value from the caller is only touched when it is unusable. A negative maxWait of -5 becomes 1, while a maxWait of 3 stays 3.

When the cleaned list is empty there is nothing to ping, so the method returns before stamping lastStartTime and before launching anything. I prefer this to launching a coroutine over an empty list. On the TCP path an empty launch would build a reporter with a size of 0, and its behaviour in that case is unclear. Leaving lastStartTime alone keeps it meaning "the last time checks actually started", which callers that compare against it probably expect. The one caller I know of, ResetSpeedState, passes its entities list with maxWait 1 and parallel 1. A non-empty list without nulls keeps exactly today's behaviour for it.

Two examples make the difference concrete. With servers null on the TCP path, the present code throws a NullPointerException from servers.size() after lastStartTime has already been overwritten. With the new lines the method returns quietly, no coroutine starts, and lastStartTime keeps its old value. With servers [a, null, b], parallel 0 and maxWait 1 on the TCP path, the present code gives the reporter a size of 3 and passes parallel 0 and the null entry along. With the new lines PingAllCoroutine gets [a, b] and parallel 1, and the reporter gets a size of 2.

The mask comment and the class header both describe what the start method does. I extend them so they also mention the floor of 1 and the skipped empty list. Next to the TCP size line I note that the count now excludes null entries and is never 0 there. getProtocolName and the static initialiser are untouched, so DelayReportTask, SpeedTestReporter and LogFragment see the same strings as before.

One behaviour change is visible to callers. An empty or all-null list no longer starts a coroutine, so neither callback nor callback2 is ever invoked for it. Today an empty list launches one anyway. This is deliberate, and it is named in the task. A caller that relied on a completion signal for an empty list would have to handle that case itself. ResetSpeedState probably does not pass empty lists in normal use, but that still has to be checked.

A test should pin down several cases. A null list and an all-null list must leave lastStartTime unchanged and launch nothing. A list with nulls must reach the reporter with the count of non-null entries. Parallel or maxWait of 0 or below must arrive as 1. A normal list with positive numbers must pass through with the same values and order as before.

@@ -4,6 +4,8 @@
  * which defaults to ICMP. The TCP path first builds an empty task list, zeroed counters and a
  * result reporter, then launches the coroutine. The start method follows the Kotlin
  * default-argument pattern, where a bit mask decides which parameters fall back to defaults.
+ * Null server entries are dropped, wait and parallelism values below 1 are raised to 1, and no
+ * coroutine is launched when no servers remain.
  */
 package app.latency;
 
@@ -42,7 +44,8 @@
 
     public static void PingLauncher2_start(PingLauncher2 launcher, List servers, int maxWait, int parallel, Function1 callback, Function1 callback2, int mask) {
         // Bits 2, 4 and 8 reset maxWait and parallel to 1 and callback to null. For example, a
-        // mask of 6 keeps the callback but forces both numbers to 1.
+        // mask of 6 keeps the callback but forces both numbers to 1. After the mask, any value
+        // below 1 is also raised to 1.
         if ((mask & 2) != 0) { //使用位运算符判断传入参数中的某些标志是否被设置
             maxWait = 1;
         }
@@ -52,12 +55,27 @@
         if ((mask & 8) != 0) {
             callback = null; //设置callback的值为null
         }
+        // Zero or negative values would leave the checks with no wait time or no workers.
+        if (maxWait < 1) {
+            maxWait = 1;
+        }
+        if (parallel < 1) {
+            parallel = 1;
+        }
+        // A null list becomes empty and null entries are dropped, so both paths and the
+        // reporter only see real servers.
+        servers = cleanServers(servers);
+        if (servers.isEmpty()) {
+            // Nothing to check: keep the previous start time and launch nothing.
+            return;
+        }
         lastStartTime = System.currentTimeMillis(); //记录开始时间
         if (useIcmp) {
             BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BatchPinger(maxWait, parallel, callback, servers, callback2));
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             ArrayList<Stoppable> arrayList = new ArrayList<>();
+            // Counts only non-null servers and is never 0 here.
             int size = servers.size(); //服务器地址列表的大小
             // Both counters start at zero and are passed to the reporter together with the server
             // count.
@@ -69,6 +87,22 @@
         }
     }
 
+    /**
+     * 返回去掉 null 元素的新列表，传入 null 时返回空列表
+     */
+    private static List<Object> cleanServers(List servers) {
+        ArrayList<Object> cleaned = new ArrayList<>();
+        if (servers == null) {
+            return cleaned;
+        }
+        for (Object server : servers) {
+            if (server != null) {
+                cleaned.add(server);
+            }
+        }
+        return cleaned;
+    }
+
     @NotNull
     public static String getProtocolName() {
         if (useIcmp) {
